The VAS services repository repeats itself in two ways. The two list loaders each spell out the same cached request, the same serializer lookup and the same persisted-entry name, and the cache reset spells that name a third time, with only a comment asking that the copies agree. The four calls that change an agreement's services also each write out their own "call first, then reset the caches" sequence. Please state each of these rules once, so that one copy cannot drift from the others. Results, failure behaviour, dispatchers, the persisted entry name and all public signatures must stay as they are.

I start with the two list loaders, because their duplication is the most exact. loadServices and loadServicesCached both call requestHelper.cachedRequest with the same three arguments: the agreement's getVasServicesCache slot, a lambda returning cache[agreementNumber], and a lambda calling serviceService.vasServices. Both then try to build a serializer for List<VasCategory> and wrap the flow only if that succeeds. The single real difference is the wrapper, which is restoreLocal in one and withFreshPersistentCache in the other.

The literal "vasservices" is the riskier part of that duplication. It appears in both loaders and again in clearCache, where it is passed to saveToCache. The comment in loadServices says outright that the string must match in all three places, which means that nothing but the comment enforces it. If someone changed the string in the loaders and missed clearCache, everything would still compile, but the reset would address a different persisted entry from the one the loaders use.

The second group is the four calls that change services. activateSpeedBonus and activateSpeedBonusRequest map the response with SectionMapper.toSection and then reset the caches in an also block. activateVas and deactivateVas switch to appConfiguration.dispatcherDefault, run requestHelper.network, and then call clearCache as the last statement. All four follow one rule: the caches are reset only after the change has gone through. That rule is written in two different shapes, and a fifth operation could easily leave the reset out.

For the loaders, I put the shared cachedRequest call in a private servicesRequest and leave its return type inferred, just as the loaders do today. Each loader then contains only its own choice of wrapper. The key becomes servicesKey, and its value stays "vasservices", because data already saved on a device is probably stored under that name. clearCache reads the same property, so the three uses can no longer disagree.

I consider going one step further, with a single loader that takes the persistence wrapper as a function parameter. That would remove the last repeated if, but the parameter would need a written function type covering the flow, the serializer and the result of the wrapper. Two short bodies that each name their wrapper are easier to read than one body with a function-typed argument, so I stop at the shared request.

The serializer also becomes a property, servicesSerializer, built with the same runCatching and getOrNull. This shifts when the work happens: today each load builds the serializer, and afterwards it is built once, when the repository is constructed. The repository is registered as a single in the dependency module, so that is normally once per process. The lookup depends only on the type List<VasCategory>, so I expect the same answer every time. A failure still ends as null instead of an exception, so construction cannot start failing because of it.

Because servicesSerializer is a private val with no custom getter, the compiler can smart-cast it after the null check, and it can go straight to restoreLocal or withFreshPersistentCache. A lazy delegate would postpone the work until the first load, but a delegated property cannot be smart-cast, so each loader would need a local copy again. That would bring back part of the repetition for a very small saving, so I prefer the plain property.

For the changing calls, I add changeServices, which runs a suspending block, then calls clearCache, and returns the block's result. Both speed-bonus functions put the network call and the toSection mapping inside that block. This placement matters: today an exception from the mapping also prevents the reset, since also is applied to the mapped value. If the mapping stayed outside the block, the caches would be cleared even when mapping failed, which would be a change in behaviour.

activateVas and deactivateVas need two more things: the default dispatcher and a result that is not the network response. At present the last expression of their withContext block is clearCache, which returns Unit. I add changeVas, which takes a block returning Unit and runs changeServices inside withContext on dispatcherDefault, so both overrides still return Unit. The KDoc on activateVas says that the value is whatever clearCache returns. The mechanism is now slightly different, so I reword it to say that the response is discarded.

I do not move the speed-bonus calls onto changeVas for the sake of uniformity. Neither of them switches dispatcher in this class today, and routing them through dispatcherDefault would change where the network call and the mapping run. Keeping changeServices free of any dispatcher lets the four calls share the ordering rule without sharing a threading decision. For the same reason, requestHelper.network stays in the two VAS functions, because the speed-bonus calls do not go through it.

Take loadServices("A1") as an example. The present lines request the list through the slot for "A1" and, if the serializer exists, call restoreLocal with "A1" and "vasservices". The new lines go through servicesRequest("A1") and then call restoreLocal with "A1" and servicesKey, which is the same string. If the serializer is null, both versions return the plain flow from cachedRequest. loadServicesCached("A1") gives the same comparison with withFreshPersistentCache as the wrapper.

Now take activateVas for agreement "A1" with packId 7. If the network block succeeds, both versions then clear the persisted entry, the in-memory list and the detail entries of "A1", and return Unit. If the network block throws, both versions propagate the exception without reaching clearCache, so the cached services survive. activateSpeedBonusRequest with an empty requestItems still sends null for specialOfferRequestIds, since that argument expression moves into the block unchanged.

No caller has to change. The constructor keeps its four parameters, and the new members are all private. The blocks elsewhere that activate or deactivate a service also call clearCache(agreementNumber) on a repository themselves, so some resets are probably performed twice already. I leave that alone, because clearCache is public and deciding who should own the reset is a separate question from removing repetition here.

A test should pin down the ordering rule first: for each of the four changing calls, a successful request is followed by one reset for that agreement, and a failing request leaves the caches untouched. For the speed-bonus calls, a failure in the mapping deserves its own case, since the position of toSection inside the block is what protects it. For the list, a test with a fake request helper should check that restoreLocal, withFreshPersistentCache and saveToCache all receive "vasservices". I would write that expected value as a literal in the test, so that an accidental rename of the persisted entry fails.

@@ -43,21 +43,33 @@
     private val cache = MutexGroupImpl()
 
     /**
-     * Shares the app-cache slot and the "vasservices" key with loadServicesCached; the two differ
-     * only in which requestHelper wrapper handles local persistence.
-     */
-    override fun loadServices(agreementNumber: String) =
+     * Names the persisted services list together with the agreement number. Already saved entries
+     * use this value, so it must not change.
+     */
+    private val servicesKey = "vasservices"
+
+    /**
+     * Null when a serializer for the list cannot be built; local persistence is then skipped.
+     */
+    private val servicesSerializer = runCatching { serializer<List<VasCategory>>() }.getOrNull()
+
+    /**
+     * The list request behind loadServices and loadServicesCached, without local persistence.
+     */
+    private fun servicesRequest(agreementNumber: String) =
         requestHelper.cachedRequest(
             appCache[agreementNumber].getVasServicesCache(),
             { cache[agreementNumber] },
             { serviceService.vasServices(agreementNumber) }
-        ).let { flow ->
-            // Local persistence is only used when a serializer for the list can be built
-            val serializer = runCatching { serializer<List<VasCategory>>() }.getOrNull()
-            // The agreementNumber and "vasservices" pair names the persisted entry, and clearCache
-            // passes the same pair to saveToCache, so the key string must match in all three
-            // places.
-            if (serializer != null) requestHelper.restoreLocal(flow, agreementNumber, "vasservices", serializer) else flow
+        )
+
+    /**
+     * Differs from loadServicesCached only in which requestHelper wrapper handles local
+     * persistence.
+     */
+    override fun loadServices(agreementNumber: String) =
+        servicesRequest(agreementNumber).let { flow ->
+            if (servicesSerializer != null) requestHelper.restoreLocal(flow, agreementNumber, servicesKey, servicesSerializer) else flow
         }
 
     /**
@@ -73,21 +85,20 @@
         agreementPaymentId: Int?,
         campaignName: String?,
         options: List<String>
-    ): ActivateSpeedBonusResult = SectionMapper.toSection(
-        serviceService.activateSpeedBonus(
-            agreementNumber = agreementNumber,
-            packId = packId,
-            speed = speed,
-            tPeriodSeconds = tPeriodSeconds,
-            campaignId = campaignId,
-            agreementPaymentId = agreementPaymentId,
-            campaignName = campaignName,
-            options = options
+    ): ActivateSpeedBonusResult = changeServices(agreementNumber) {
+        // The mapping belongs to the change, so a mapping failure also keeps the cached services.
+        SectionMapper.toSection(
+            serviceService.activateSpeedBonus(
+                agreementNumber = agreementNumber,
+                packId = packId,
+                speed = speed,
+                tPeriodSeconds = tPeriodSeconds,
+                campaignId = campaignId,
+                agreementPaymentId = agreementPaymentId,
+                campaignName = campaignName,
+                options = options
+            )
         )
-    ).also {
-        // Runs only when the call and the mapping both return normally; if either throws, the
-        // cached services are left as they were.
-        clearCache(agreementNumber)
     }
 
     /**
@@ -103,25 +114,24 @@
         contactId: Int?,
         phone: String?,
         requestItems: List<Int>?,
-    ): ActivateSpeedBonusResult = SectionMapper.toSection(
-        serviceService.activateSpeedBonus(
-            agreementNumber = agreementNumber,
-            bonusId = speedBonusId,
-            status = speedBonusStatus,
-            routerId = equipmentId,
-            routerDuration = equipmentDuration,
-            contactId = contactId,
-            phoneNumber = phone,
-            specialOfferRequestIds = requestItems?.ifEmpty { null },
+    ): ActivateSpeedBonusResult = changeServices(agreementNumber) {
+        SectionMapper.toSection(
+            serviceService.activateSpeedBonus(
+                agreementNumber = agreementNumber,
+                bonusId = speedBonusId,
+                status = speedBonusStatus,
+                routerId = equipmentId,
+                routerDuration = equipmentDuration,
+                contactId = contactId,
+                phoneNumber = phone,
+                specialOfferRequestIds = requestItems?.ifEmpty { null },
+            )
         )
-    ).also {
-        // As after an immediate activation, the cached services are reset once the order is placed.
-        clearCache(agreementNumber)
-    }
-
-    /**
-     * Runs on the configured default dispatcher; the function's value is whatever clearCache
-     * returns, not the network response.
+    }
+
+    /**
+     * Runs on the configured default dispatcher through changeVas, which discards the network
+     * response.
      */
     override suspend fun activateVas(
         agreementNumber: String,
@@ -132,7 +142,7 @@
         campaignName: String?,
         promoCode: String?,
         isGroup: Boolean
-    ) = withContext(appConfiguration.dispatcherDefault) {
+    ) = changeVas(agreementNumber) {
         requestHelper.network {
             serviceService.activateVas(
                 agreementNumber = agreementNumber,
@@ -145,9 +155,6 @@
                 isGroup = isGroup
             )
         }
-        // Reached only if the network block does not throw, so a failed activation keeps the
-        // cached lists.
-        clearCache(agreementNumber)
     }
 
     /**
@@ -158,7 +165,7 @@
         agreementNumber: String,
         productId: Int,
         imitationDate: LocalDateTime
-    ) = withContext(appConfiguration.dispatcherDefault) {
+    ) = changeVas(agreementNumber) {
         requestHelper.network {
             serviceService.disableService(
                 agreementNumber = agreementNumber,
@@ -166,7 +173,6 @@
                 imitationDate = imitationDate
             )
         }
-        clearCache(agreementNumber)
     }
 
     /**
@@ -198,13 +204,8 @@
             }
 
     override fun loadServicesCached(agreementNumber: String) =
-        requestHelper.cachedRequest(
-            appCache[agreementNumber].getVasServicesCache(),
-            { cache[agreementNumber] },
-            { serviceService.vasServices(agreementNumber) }
-        ).let { flow ->
-            val serializer = runCatching { serializer<List<VasCategory>>() }.getOrNull()
-            if (serializer != null) requestHelper.withFreshPersistentCache(flow, agreementNumber, "vasservices", serializer) else flow
+        servicesRequest(agreementNumber).let { flow ->
+            if (servicesSerializer != null) requestHelper.withFreshPersistentCache(flow, agreementNumber, servicesKey, servicesSerializer) else flow
         }
 
     /**
@@ -230,10 +231,26 @@
      * load of any of them goes back to the network.
      */
     override suspend fun clearCache(agreementNumber: String) {
-        requestHelper.saveToCache(agreementNumber, "vasservices")
+        requestHelper.saveToCache(agreementNumber, servicesKey)
         appCache[agreementNumber].getVasServicesCache().emit(null)
         clearDetailsCache(agreementNumber)
     }
+
+    /**
+     * Runs a change to the agreement's services, then resets its caches and returns the result of
+     * the change. If the change throws, the cached services are left as they were.
+     */
+    private suspend fun <T> changeServices(agreementNumber: String, change: suspend () -> T): T =
+        change().also { clearCache(agreementNumber) }
+
+    /**
+     * Runs changeServices on the configured default dispatcher, for requests whose response is not
+     * returned to the caller.
+     */
+    private suspend fun changeVas(agreementNumber: String, request: suspend () -> Unit) =
+        withContext(appConfiguration.dispatcherDefault) {
+            changeServices(agreementNumber, request)
+        }
 
     /**
      * Walks only the detail entries already present in items; a product whose detail was never
